Binding the login layout gives a useless error when a view has the wrong type. If a view with one of the expected IDs exists but is the wrong widget, or the inflated root is not a ConstraintLayout, the bind path fails with the bare runtime ClassCastException. That message names two classes but not which view was wrong. A missing view, by contrast, gets a clear message naming its resource ID.

Wrong-type failures should be just as readable. They should name the offending view, what it actually is and what was expected. The exception type and the existing missing-view message and order must stay as they are.

The binding resolves four children in a fixed order: btFinish, btLogin, edCenterCd, edPassword. Each one comes from ViewBindings.findChildViewById and is assigned straight into a typed local. That helper is generic and erases to View, so the compiler inserts a checked cast at each assignment. When the lookup returns null, the labeled block breaks out, and the code after it turns the numeric id into its readable resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is good. Anyone reading a crash knows exactly which view to look for in the layout.

The other failure path is much weaker. The existing comment above the edPassword lookup already admits it. A view that exists under the right ID but has the wrong class fails at the assignment itself, with a ClassCastException that the runtime writes. That message says something like "android.widget.TextView cannot be cast to android.widget.EditText". It names no ID. In a layout with two EditTexts and two Buttons, you cannot tell from it whether edCenterCd or edPassword is the culprit, or which Button slot is affected. The root has the same problem. It is cast to ConstraintLayout only when the binding is constructed, and a layout whose top element changes to another container fails with an equally anonymous cast error.

I want the wrong-type case to carry as much information as the missing case. That means the resource name of the view, the class actually found and the class the binding expects. It also must not change anything a caller or a test can rely on today. Missing views must still produce the same NullPointerException with the same text. The test that checks the edPassword name in the bind error probably depends on that, and LoginActivity inflates and reads btLogin and btFinish without expecting any different behaviour. The lookup order must stay finish, login, center code, password, so the first failing view is still the one reported.

For the exception type I keep ClassCastException. One option is to switch to IllegalStateException, or to fold wrong types into the missing-view NullPointerException. But either would change the type that any existing catch or test sees, and a wrong type is not a missing view. Keeping ClassCastException with a descriptive message is the compatible choice. Only the text gets better.

The natural shape is a small private generic helper. It takes the root, the id and the expected Class. It does the lookup as a plain View and returns null when nothing is found, so the existing null checks and break statements keep working unchanged. If the view is found but type.isInstance rejects it, the helper throws at once. Otherwise it returns type.cast(view). The helper checks with isInstance rather than comparing classes exactly, and that matters. With AppCompat inflation a Button in XML usually becomes an AppCompatButton and an EditText an AppCompatEditText. Both are subclasses and must pass, just as they pass the implicit cast today. A second helper builds the ClassCastException so the message format lives in one place. It resolves the id through rootView.getResources().getResourceName, the same way the missing path does.

Each of the four lookups then becomes a call to that helper with Button.class or EditText.class. The old comment warning that edPassword fails with a bare ClassCastException becomes false, so it goes. The comment at the top of bind changes to say that a wrong type throws immediately while a missing view still breaks out. The file header gains a sentence describing the wrong-type report.

The root needs separate handling because its id cannot be relied on. An inflated layout root often has no id at all, and getResourceName on View.NO_ID would itself throw a NotFoundException and hide the real problem. For the root I therefore name only its actual class and ConstraintLayout as the expected one. I place that check just before the constructor call, where the cast already happens today. If the root is wrong and a child is also missing, the missing child is still reported first, exactly as now. The explicit cast then stays in place and is guaranteed safe.

Take a layout where edPassword is mistakenly a TextView. Today bind finds btFinish, btLogin and edCenterCd. The fourth assignment then throws "android.widget.TextView cannot be cast to android.widget.EditText" with no hint of which field. With the helper it throws a ClassCastException reading "View with ID: " followed by the package-qualified id/edPassword name, then " is android.widget.TextView, expected android.widget.EditText". Now suppose btLogin is an EditText and edPassword is absent. Today the btLogin assignment fails first with an anonymous cast error, and with the helper btLogin is still the first failure, now reported by name. The order is untouched, so the reported view is the same one as before.

One edge is worth stating. EditText extends TextView, and Button extends TextView too. A plain TextView placed under a Button ID is rejected, because TextView is not a Button, and an EditText placed under a Button ID is also rejected. That matches what the implicit cast does today. The helper only improves the message and never accepts or rejects anything that was not already accepted or rejected.

The inflate overloads need no change. They still inflate without attaching, add the root to the parent when asked and hand off to bind. A wrong-type failure still surfaces from bind after any addView, just as the cast failure does now. LoginActivity's use of inflate, btLogin and btFinish behaves identically for a correct layout. The only observable difference is the text of the ClassCastException for a wrong-type view.

Beyond the existing missing-view assertion, a test should pin down three things. A layout variant with a TextView under edPassword should give a ClassCastException whose message contains "edPassword", "android.widget.TextView" and "android.widget.EditText". A wrong-typed root should produce a message naming its actual class and ConstraintLayout. And a subclass such as AppCompatEditText under edCenterCd should still bind successfully, so the isInstance check is proven to accept subclasses.

@@ -3,7 +3,9 @@
  * edCenterCd and edPassword, under a ConstraintLayout root. The inflate overloads create the
  * layout and delegate to bind. bind resolves the children in the order finish, login, center code,
  * password, and either returns a fully filled binding or throws naming the first view it did not
- * find.
+ * find. A child that is found but has the wrong widget type, or a root that is not a
+ * ConstraintLayout, is reported with a ClassCastException that names the view, the type it has
+ * and the type the binding expects, instead of the bare message of a failed cast.
  */
 package jp.co.zalnetor.todock.refund.databinding;
 
@@ -73,37 +75,42 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Each required child is looked up in turn; a missing one breaks out to the error below,
+    // while one that is present with the wrong type throws at once from findChild.
     int id;
     // The label lets any failed lookup skip both the remaining lookups and the construction,
     // landing at the error code after the block.
     missingId: {
       id = R.id.btFinish;
-      Button btFinish = ViewBindings.findChildViewById(rootView, id);
+      Button btFinish = findChild(rootView, id, Button.class);
       if (btFinish == null) {
         break missingId;
       }
 
       id = R.id.btLogin;
-      Button btLogin = ViewBindings.findChildViewById(rootView, id);
+      Button btLogin = findChild(rootView, id, Button.class);
       if (btLogin == null) {
         break missingId;
       }
 
       id = R.id.edCenterCd;
-      EditText edCenterCd = ViewBindings.findChildViewById(rootView, id);
+      EditText edCenterCd = findChild(rootView, id, EditText.class);
       if (edCenterCd == null) {
         break missingId;
       }
 
-      // A view that exists with this ID but is not an EditText fails at this assignment with
-      // ClassCastException instead of taking the missing-view path.
       id = R.id.edPassword;
-      EditText edPassword = ViewBindings.findChildViewById(rootView, id);
+      EditText edPassword = findChild(rootView, id, EditText.class);
       if (edPassword == null) {
         break missingId;
       }
 
+      // The root is checked only once every child is present, so a missing child is still
+      // reported first. Its ID is not used because a layout root often has none.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LoginBinding((ConstraintLayout) rootView, btFinish, btLogin, edCenterCd,
           edPassword);
     }
@@ -112,4 +119,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its type. Returns null when the view is absent so that
+  // bind can take the missing-view path; throws when it is present but of another type.
+  // isInstance accepts subclasses, such as the AppCompat widgets that replace Button and
+  // EditText at inflation.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the wrong-type error with the readable resource name, the class found and the class
+  // expected, so it can be read as easily as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
